When the nearby screen asks for the device location and gets nothing back, either an empty result or a failure the user cannot fix in the settings, the callback stays silent. The screen then waits with no stops and no explanation. I want an opt-in way to have those cases reported the same way an unlaunchable settings screen already is: a "could not get your location" message, then leaving the nearby screen. Existing users of the callback must keep today's quiet behaviour unless they ask for it.

Today the callback handles three outcomes of a location request. A real fix is passed to `fragment.onLocationFound`. A `ResolvableApiException` launches the settings resolution with request code 124. If that launch throws, the user sees the `could_not_get_your_location` toast and the nav controller navigates up. Every other outcome does nothing. A `null` location is skipped by the `location != null` check, and any failure that is not resolvable falls through the `instanceof` test. In both cases the user is left on a screen that will never get a position, with no word about why. The class comment even says so: failures of any other kind are ignored.

The app already has a clear answer for "no location is coming": the toast-and-navigate-up pair in the catch block. The missing piece is a way to reach that answer from the other two dead ends. I don't want to turn it on for everyone. The failure listener is wired up in `NearbyFragment`, and a second instance is built as a camera-move listener. Those callers rely on today's behaviour, and a null result may be a transient thing some caller wants to ride out. So the feature is opt-in. I add a `reportMissingLocation` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `NearbyLocationCallback(this, 1)` and `NearbyLocationCallback(this, 5)` behave exactly as before.

The code itself suggests another route: give meaning to the `kind` argument, which the comment says changes nothing. I reject that. Callers already pass 1 and 5 with no agreed meaning. Giving those numbers semantics now would silently change what those calls do, and a magic int is a worse switch than a named boolean. `kind` stays accepted and ignored, and its comment stays true on both constructors.

To keep one source of truth for the message, I pull the toast and `navigateUp` into a private `reportNoLocation` helper. The catch block calls it too. Its behaviour is unchanged: same string resource, same `LENGTH_SHORT`, same order of toast then navigate. `onSuccess` gains an `else if (reportMissingLocation)` branch. `onFailure` gains the same branch after the resolvable case. A resolvable failure still always goes to the settings screen whatever the flag says, because the user can fix that one. `onCameraMove` is untouched. The flag has no bearing there, and its stop loading still happens on camera idle.

Edge cases. `reportNoLocation` uses `requireContext()` and `findNavController(fragment)`. If the callback fires after the fragment has detached, those throw, just as the existing catch block already would today. Opting in does not make that worse, but a caller enabling the flag should be aware of it. Another point: with the flag on, a null fix navigates away. That is the intended meaning of "report", but it means a caller who might get a null on a first, cold request should only opt in where leaving the screen is acceptable. The comments on the field, the constructor, the null check and the class javadoc all need to say this so none of them stays false.

Two examples. With the two-argument constructor, `onSuccess(null)` does nothing, and `onFailure` with a plain `RuntimeException` does nothing; both are the same as now. With `new NearbyLocationCallback(fragment, 1, true)`, `onSuccess(null)` shows the "could not get your location" toast and navigates up. `onFailure` with that same `RuntimeException` does the same. `onFailure` with a `ResolvableApiException` still starts the intent sender with request code 124. A location at 1.3, 103.8 still logs "location 1.3  103.8" and calls `onLocationFound(1.3, 103.8)` under either constructor.

A test should pin down four things. The two-argument constructor leaves `reportMissingLocation` false and produces no toast or navigation for a null location or an unresolvable failure. The three-argument constructor with `true` triggers the toast and `navigateUp` exactly once in each of those cases. A resolvable failure never reaches the report path when the launch succeeds. A real location is forwarded unchanged regardless of the flag.

@@ -15,24 +15,40 @@
 
 /**
  * Passes a found location on to the nearby fragment. On a resolvable failure it asks the user to
- * fix the location settings. Failures of any other kind are ignored.
+ * fix the location settings. Failures of any other kind, and successes without a location, are
+ * ignored unless the callback is built to report them; then the user is told that no location could
+ * be found and the nearby screen is left.
  */
 public final class NearbyLocationCallback implements OnSuccessListener<Location>, OnFailureListener, GoogleMap.OnCameraMoveListener {
 
     public final NearbyFragment fragment;
 
+    // When true, a missing location or an unresolvable failure is reported to the user instead of
+    // being ignored.
+    public final boolean reportMissingLocation;
+
     // The kind argument does not change the behaviour of this callback.
     public NearbyLocationCallback(NearbyFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // The kind argument does not change the behaviour of this callback; reportMissingLocation
+    // decides whether an empty result or an unresolvable failure reaches the user.
+    public NearbyLocationCallback(NearbyFragment fragment, int kind, boolean reportMissingLocation) {
         this.fragment = fragment;
+        this.reportMissingLocation = reportMissingLocation;
     }
 
     @Override
     public void onSuccess(Location location) {
-        // A null location is skipped, so the fragment is told only about real fixes.
+        // A null location never reaches the fragment, so it is told only about real fixes; when
+        // reporting is on, the user is told that no location could be found instead.
         if (location != null) {
             Log.d(NearbyFragment.class.getSimpleName(),
                     "location " + location.getLatitude() + "  " + location.getLongitude());
             fragment.onLocationFound(location.getLatitude(), location.getLongitude());
+        } else if (reportMissingLocation) {
+            reportNoLocation();
         }
     }
 
@@ -45,10 +61,18 @@
                 fragment.startIntentSenderForResult(((ResolvableApiException) exception).getResolution().getIntentSender(), 124, null, 0, 0, 0, null);
             } catch (Exception e) {
                 // If the resolution screen cannot be launched, the user gets a toast instead.
-                Toast.makeText(fragment.requireContext(), R.string.could_not_get_your_location, Toast.LENGTH_SHORT).show();
-                NavHostFragment.findNavController(fragment).navigateUp();
+                reportNoLocation();
             }
+        } else if (reportMissingLocation) {
+            // An unresolvable failure is only reported when the callback was built to do so.
+            reportNoLocation();
         }
+    }
+
+    // Tells the user that no location could be found and leaves the nearby screen.
+    private void reportNoLocation() {
+        Toast.makeText(fragment.requireContext(), R.string.could_not_get_your_location, Toast.LENGTH_SHORT).show();
+        NavHostFragment.findNavController(fragment).navigateUp();
     }
 
     @Override
